The edit-queue screen keeps its state badly. The "Add Videos (n)" label is set once when the screen opens and never changes, so after deleting a video it still reports the old count. The queue also lives only in a local list that is rebuilt from the nine sample items on every onCreate. Rotating the device or any other recreation brings back every video the user has deleted. The count should always match what is on screen, and the remaining videos should survive recreation without the sample items coming back.

Right now onCreate builds a local ArrayList of nine EditYourQueueModel items, "a" through "i", and passes it to adapter.setData. It sets tvTotalVideos to "Add Videos ("+arrayList.size()+")" and registers a delete listener. That listener removes the tapped item by reference, passes the same list back to the adapter and calls notifyDataSetChanged. The comment above the setText call already says the text is "Computed once from the starting list". That is the first defect: once the first row is deleted, the list holds 8 items but the label still says "Add Videos (9)".

The second defect is about lifetime. The list is a local variable, and nothing writes it to the instance state. An activity that is recreated, for example on rotation, runs onCreate again and fills the same nine samples. If I delete "c" and "e" and then rotate, I get all nine rows back with "Add Videos (9)", and my deletions are gone.

Both problems come from the queue living only inside onCreate. My plan is to move it to a field, still called arrayList, so the delete callback, a count helper and onSaveInstanceState all work on the same object. Keeping the name means the delete listener body barely changes. It also means the list the adapter received is still the list the callback edits, which the file's header comment describes and which I want to keep true.

For persistence I save only the names. The only thing a queue item is built from here is the string passed to new EditYourQueueModel(name), and the file already reads it back with item.getName(). getName probably returns that String, given that it is concatenated into the toast. A String ArrayList in the Bundle needs no Parcelable or Serializable support on the model, which I do not want to add or rely on. It also keeps the saved state small and plain. Another option would be to keep the list in a retained object or a ViewModel. But nothing of that kind is used in this activity yet, and a Bundle also covers process death, which a retained object does not.

Restoring happens in a helper that returns null when there is nothing to restore: either savedInstanceState is null, or the key is missing because the state came from somewhere else. onCreate then falls back to a second helper holding the original nine samples in the same order. The null-versus-empty distinction matters. If the user deletes every row and rotates, the saved list is empty but present. The screen must come back empty with "Add Videos (0)" and not reseed "a" to "i". So I test for null only, never for isEmpty.

The label moves into a small method that sets the same text in the same format. onCreate calls it where the one-off setText used to be, and the delete callback calls it after notifyDataSetChanged. The comment above that spot claims the text is computed once, which will no longer be true, so it changes to say the text is refreshed after every deletion. The file header also says onCreate always fills nine sample items and describes the delete callback only as removing and resubmitting. I update it to mention the restore path, the count refresh and the saved names.

onSaveInstanceState calls super first, so the views and the RecyclerView's own scroll state are still saved as before. Then it writes the names. I guard against arrayList being null, so a save that somehow happens before onCreate finished has nothing to save instead of crashing. The key is a private constant. It is only read back by this activity, so no stored format outside the app depends on it.

Order has one catch. What I save is the order of arrayList. Long-press and manual drag reorder rows through the gesture adapter. Whether that reorders arrayList itself depends on whether the adapter's setData keeps the reference it is given or copies it. It probably moves items within the list it holds, and the delete path already assumes the two stay the same object. Still, that has to be checked before promising that drag order survives rotation. Deletions survive either way, because they go through arrayList directly.

Two examples. On a fresh start, savedInstanceState is null. Under both the present and the new lines the screen shows a to i and "Add Videos (9)". Now delete "b": today the label stays "Add Videos (9)" with eight rows, and after the change it reads "Add Videos (8)". Rotate after deleting "b" and "h": today nine rows and "Add Videos (9)" come back. With the change, the saved names are a, c, d, e, f, g, i, and the screen rebuilds those seven rows with "Add Videos (7)".

Outside callers are not affected. The generated ButterKnife binding refers to the activity and its two bound fields, which keep their names and annotations. The new field is private and not bound. The Robolectric test builds the activity with setup(), which passes a null bundle. It therefore still gets the nine sample items and "Add Videos (9)", and no existing expectation changes.

Tests should cover this. One should delete a row through the listener and assert the label drops to "Add Videos (8)". Another should recreate the activity after one deletion and check that eight rows and the matching label come back. A third should delete every row, recreate, and assert zero rows and "Add Videos (0)", so the samples do not come back. A last one should confirm that a bundle without the key still falls back to the nine samples.

@@ -1,8 +1,10 @@
 /*
- * Shows an editable queue. onCreate inflates and binds the views and fills a list with nine sample
- * items named a through i. It hands that list to an EditYourQueueAdapters and attaches drag and
- * swipe gestures to the RecyclerView. The same list object serves as the adapter's initial data
- * and is used by the delete callback, which removes the tapped item and resubmits the list.
+ * Shows an editable queue. onCreate inflates and binds the views and fills a list either with the
+ * names saved in the instance state or, on a fresh start, with nine sample items named a through i.
+ * It hands that list to an EditYourQueueAdapters and attaches drag and swipe gestures to the
+ * RecyclerView. The same list object serves as the adapter's initial data and is used by the
+ * delete callback, which removes the tapped item, resubmits the list and refreshes the video count.
+ * The names left in the list are saved in onSaveInstanceState so deletions survive recreation.
  */
 package com.garrolin.mjunoon.TV.watchParty.activities;
 
@@ -30,11 +32,17 @@
 
 public class EditYourQueueForPartyActivity extends AppCompatActivity {
 
+    // Instance state key for the names of the videos still in the queue.
+    private static final String KEY_QUEUE_NAMES = "edit_your_queue_names";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     @BindView(R.id.tvTotalVideos)
     CustomFontTextView tvTotalVideos;
+
+    // The queue shown on screen. The adapter receives this list and the delete callback edits it.
+    private ArrayList<EditYourQueueModel> arrayList;
 
 
     @Override
@@ -51,16 +59,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         EditYourQueueAdapters adapter = new EditYourQueueAdapters(this);
-        ArrayList<EditYourQueueModel> arrayList = new ArrayList<>();
-        arrayList.add(new EditYourQueueModel("a"));
-        arrayList.add(new EditYourQueueModel("b"));
-        arrayList.add(new EditYourQueueModel("c"));
-        arrayList.add(new EditYourQueueModel("d"));
-        arrayList.add(new EditYourQueueModel("e"));
-        arrayList.add(new EditYourQueueModel("f"));
-        arrayList.add(new EditYourQueueModel("g"));
-        arrayList.add(new EditYourQueueModel("h"));
-        arrayList.add(new EditYourQueueModel("i"));
+        // A saved queue, even an empty one, wins over the sample items.
+        arrayList = restoreQueue(savedInstanceState);
+        if (arrayList == null) {
+            arrayList = createSampleQueue();
+        }
         adapter.setData(arrayList);
 
         recyclerView.setAdapter(adapter);
@@ -77,8 +80,9 @@
                 .build();
 
 
-        // Computed once from the starting list, giving "Add Videos (9)".
-        tvTotalVideos.setText("Add Videos ("+arrayList.size()+")");
+        // Computed from the starting list, giving "Add Videos (9)" on a fresh start, and refreshed
+        // after every deletion.
+        updateTotalVideos();
 
         adapter.setDeleteListener(new EditYourQueueAdapters.deleteListener() {
             @Override
@@ -90,9 +94,58 @@
                 // The same list is passed back, and a full refresh redraws every row.
                 adapter.setData(arrayList);
                 adapter.notifyDataSetChanged();
+                updateTotalVideos();
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList == null) {
+            return;
+        }
+        // Only the names are kept, since they are all a queue item is built from.
+        ArrayList<String> names = new ArrayList<>();
+        for (EditYourQueueModel item : arrayList) {
+            names.add(item.getName());
+        }
+        outState.putStringArrayList(KEY_QUEUE_NAMES, names);
+    }
+
+    // Rebuilds the queue from the saved names, or returns null when there is nothing saved.
+    private ArrayList<EditYourQueueModel> restoreQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_QUEUE_NAMES);
+        if (names == null) {
+            return null;
+        }
+        ArrayList<EditYourQueueModel> queue = new ArrayList<>();
+        for (String name : names) {
+            queue.add(new EditYourQueueModel(name));
+        }
+        return queue;
+    }
+
+    private ArrayList<EditYourQueueModel> createSampleQueue() {
+        ArrayList<EditYourQueueModel> queue = new ArrayList<>();
+        queue.add(new EditYourQueueModel("a"));
+        queue.add(new EditYourQueueModel("b"));
+        queue.add(new EditYourQueueModel("c"));
+        queue.add(new EditYourQueueModel("d"));
+        queue.add(new EditYourQueueModel("e"));
+        queue.add(new EditYourQueueModel("f"));
+        queue.add(new EditYourQueueModel("g"));
+        queue.add(new EditYourQueueModel("h"));
+        queue.add(new EditYourQueueModel("i"));
+        return queue;
+    }
+
+    private void updateTotalVideos() {
+        tvTotalVideos.setText("Add Videos ("+arrayList.size()+")");
+    }
 }
